Once a profile fetch has started, nothing can call it off. If the user logs out or leaves the screen before the reply arrives, the reply is still applied to the account and the listener is still told. Callers need a public cancel() on the fetcher that makes replies to fetches already started have no effect, while later fetches on the same object work normally.

Today fetch builds its params, creates an ApiHttpClient with an anonymous listener and lets go of it. When an event comes back, onHttpEvent goes straight into its switch without asking whether anyone still wants the answer. The class comment spells out the consequence: the reply body goes to Account.parseUserProfile, and the account is updated even with no callback. So a reply that arrives after a logout can write the earlier user's profile into whatever account is current by then, and a closed screen can still get its onResult.

Clearing the callback is the only lever a caller has now, and it solves half the problem: the listener goes quiet but the account still changes. Aborting the HTTP request would be more thorough, but I would first have to check what ApiHttpClient offers for that, and a reply already on its way could slip past an abort anyway. Ignoring the event at the point of arrival is enough for the outcome that matters, and it covers failures and replies alike, because the check stands before the switch.

A plain boolean flag is tempting but wrong for an object that can be used again. If fetch reset it, a cancelled first request would come back to life as soon as a second one started; if nothing reset it, the fetcher would be dead after one cancel. I use a counter instead. Each fetch remembers the value it started with, and cancel raises it by one. Say the counter is 0 when the first fetch starts. Under the present lines its reply is always processed. With the new lines, a cancel moves the counter to 1, the late event compares 0 with 1 and returns at once. A second fetch started after that remembers 1, matches, and is handled as usual. With no cancel at all, 0 equals 0 and every event reaches the switch as before, including when two fetches overlap.

Events probably arrive on a different thread from the one that calls cancel, so the counter is volatile, and cancel is synchronized so that two simultaneous calls both count. This does not undo work in progress: a reply that has already passed the check runs to its end. A cancelled fetch also leaves its listener with an onStart and no onResult, so a caller showing a spinner must hide it itself. Both points belong in the method's comment, and the class comment needs a sentence too, since its claim about the account now has an exception.

ActivityUploadIconEdit calls fetch on a fresh fetcher and keeps no reference, so it can never cancel and gets what it gets today. A test should pin down that a reply after cancel touches neither account nor listener, that a failure after cancel is silent too, and that a fetch begun after cancel still delivers while the older one stays dropped.

@@ -3,7 +3,8 @@
  * the account token and sends them to the user-info URL. handleResponse then feeds the reply body
  * to Account.parseUserProfile and gives the listener a Bundle with nick, avatar, phone and sex. On
  * failure the Bundle holds errno and errmsg instead. Set the callback before fetch; with no
- * callback the account is still updated.
+ * callback the account is still updated. cancel drops the outcome of every fetch started before it,
+ * so a late reply changes neither the account nor the listener.
  */
 package app.account.auth;
 
@@ -32,17 +33,25 @@
 
     public UserInfoListener callback;
     public ApiHttpClient client;
+    // Goes up by one on every cancel. A fetch that started with a lower value has been cancelled.
+    private volatile int cancelCount = 0;
 
     /**
      * 请求用户信息
      */
     public void fetch() {
+        // Remembered per fetch, so a fetch started after cancel is not affected by it.
+        final int startCount = cancelCount;
         // The params are built before onStart, so the timestamp is taken when fetch is called.
         Map<String, String> params = buildSignedParams();
         ApiHttpClient httpClient = new ApiHttpClient(new OnHttpEventListener() {
 
             @Override
             public void onHttpEvent(HttpTask task, int eventType, Object data) {
+                // A cancelled fetch neither updates the account nor reports a failure.
+                if (startCount != cancelCount) {
+                    return;
+                }
                 switch (eventType) {
                 case 0: // 请求失败
                     if (callback != null) {
@@ -62,6 +71,16 @@
             callback.onStart();
         }
         httpClient.requestWithParams(URL.appendUserParams(URL.SCOMM_USER_INFO_URL), params);
+    }
+
+    /**
+     * Drops the outcome of every fetch started so far, for example on logout or when the screen
+     * closes. The account is not updated and the listener gets no onResult, even though onStart
+     * was called. The request itself is not aborted, and a reply that is already being handled
+     * runs to its end. A later fetch works as usual.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
     }
 
     public void setCallback(UserInfoListener callback) {
